ArgMapper takes an untyped argument, and the only way to learn whether that argument suits an id is to invoke it. A mismatch shows up as an exception, and a successful probe has already run the case. An id with no case quietly hands the argument back, which looks just like a real result. Let callers ask a mapper, without running anything, which argument type its id expects, whether it has a case at all, and whether a given argument would get through. What invoke returns or throws today must stay the same for every id.

ArgMapper is a function from Any? to Any?, so its signature says nothing about what a given id wants. The header comment states the contract: invoke casts the argument to the type its case expects, a wrong type throws ClassCastException, and an id with no case returns the argument unchanged. All of that is knowable from the id alone, since the id is fixed at construction, yet none of it can be asked of an instance. A caller holding a mapper has to try it.

Trying it is a poor question to ask. If the argument fits, the case has run and whatever it does has been done, so a probe costs the same as the real call. If it does not fit, the answer arrives as an exception, and catching ClassCastException around invoke would also swallow one thrown from deeper inside the called code. The else branch is worse for anyone checking, because it yields p1 itself, and nothing distinguishes that from a case that happened to return its argument.

Three calls make this concrete. With id 27 and the string "abc", the first cast to CoroutineContext.Element throws today. With id 27 and an element that is not a DispatcherElement, invoke gives null, which is a legitimate filter result and not a failure. With id 40 and "abc", invoke gives "abc" back through the else branch. From outside, the caller sees an exception, a null and an echo, and has to know the inside of the class to tell what each one means.

I want two small read-only answers. The first is a property, argumentType, giving the KClass the id's cast names, or null when the id has no case. The second is accepts, which takes a candidate argument and says whether it is an instance of that type. For the inputs above, id 27 reports CoroutineContext.Element, accepts "abc" as false and accepts any element as true. Id 40 reports null and accepts everything, because invoke really does take anything there. The null type is what tells that echo apart from a mapped result.

Having accepts alone would be shorter to use but would answer less: it could not separate an id with no case from one whose type matched. A separate flag for a known id would settle that, but it would need its own range or list to keep current. A nullable type carries both facts in one place, and accepts can then be derived from it in two lines. I also considered making invoke stricter for unknown ids, but that alters a documented result, and the need here is to ask beforehand, not to fail differently.

The cost is a second table beside the one in invoke. I could have invoke check against argumentType before casting, but the casts would still be needed for the typed calls, and the exceptions raised could shift. So invoke stays as it is, and the two tables have to agree by care. Grouping ids by type keeps the new one short, and I put a reminder on the property that a new case needs its type listed too. Forgetting it would make a real case look absent and make accepts too generous.

Ids 27 and 28 need a decision, because each does two casts. The first is the hard one to CoroutineContext.Element, the second a safe cast that gives null. The type to report is the first, since only that one can reject an argument. Reporting DispatcherElement would make accepts say false for an element that invoke handles perfectly well by returning null. The comment above those cases should say so, or a later reader may try to narrow it.

Null deserves a mention as well. The casts are to non-null types, so a null argument fails in any id that has a case, and isInstance(null) is false, so accepts agrees. For an id without a case, null is passed back, and accepts is true. Boolean is the other type I look at twice, because the untyped argument arrives boxed; the isInstance check on Boolean::class handles the boxed value. List::class carries no element type, so accepts promises nothing about what the list contains. Nor does a true answer promise that the code behind a case will succeed, only that the cast will, and the documentation should be that modest.

Tests should walk every id from 0 through 28 and compare argumentType with the cast in invoke, since drift between the two is the main risk. Beyond that, I would pin id 27 with an element that is not a DispatcherElement, where accepts is true and invoke gives null, the same id with "abc" and with null, where accepts is false and invoke throws, and a boxed Boolean for id 10. Id 40 and a negative id should both report a null type while invoke still returns its argument. Existing construction and calls need nothing new, as the constructor keeps its single parameter. The one extra dependency is the KClass import from the standard library.

@@ -2,7 +2,8 @@
  * Turns an integer id, fixed at construction, into one of many one-argument functions, so a single
  * class can stand in for many separate lambdas. invoke casts the untyped argument to the type its
  * case expects and returns that call's result. An argument of the wrong type for the id throws
- * ClassCastException. An id with no case returns the argument unchanged.
+ * ClassCastException. An id with no case returns the argument unchanged. argumentType and accepts
+ * tell, without running a case, which type the id expects and whether an argument would pass.
  */
 package unnamed
 
@@ -29,12 +30,50 @@
 import com.stripe.android.view.CountryTextInputLayout
 import com.stripe.android.view.ShippingMethodAdapter
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlin.text.MatchResult
 
 /**
- * The id never changes, so an instance always takes the same branch on every call.
+ * The id never changes, so an instance always takes the same branch on every call and always
+ * reports the same argumentType.
  */
 class ArgMapper(val id: Int) : (Any?) -> Any? {
+    /**
+     * The type invoke casts its argument to for this id, or null when the id has no case. Ids 27
+     * and 28 report the type of their first cast, not the narrower one they filter for. A case
+     * added to invoke needs its type listed here as well.
+     */
+    val argumentType: KClass<*>?
+        get() = when (id) {
+            0, 3, 19, 20 -> CardBrand::class
+            1, 5 -> String::class
+            2, 4 -> TextFieldState::class
+            6, 8, 12, 26 -> JsonConfigBuilder::class
+            7 -> MatchResult::class
+            9, 11, 15 -> SemanticsScope::class
+            10, 22 -> Boolean::class
+            13 -> SheetStateValue::class
+            14, 16 -> TextLayoutInfo::class
+            17 -> LayoutPlacement::class
+            18 -> BecsDebitBanks.Bank::class
+            21 -> List::class
+            23 -> Country::class
+            24 -> CountryCode::class
+            25 -> ShippingMethod::class
+            27, 28 -> CoroutineContext.Element::class
+            else -> null
+        }
+
+    /**
+     * Whether p1 would get past the cast in invoke. It says nothing about what the case does with
+     * the argument afterwards. Null fits no case. An id with no case accepts anything, null
+     * included, because invoke only hands the argument back.
+     */
+    fun accepts(p1: Any?): Boolean {
+        val type = argumentType ?: return true
+        return type.isInstance(p1)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 through 25 each cast the argument and forward it to one static helper on the named
         // class. Their behaviour lies in those helpers.
@@ -76,9 +115,11 @@
             }
             // Cases 27 and 28 act as type filters over a context element. They return the element
             // when it is a DispatcherElement (27) or an ErrorHandler (28), and null otherwise. A
-            // value that is not a CoroutineContext.Element still throws on the first cast.
+            // value that is not a CoroutineContext.Element still throws on the first cast. Null is
+            // an ordinary result here, so accepts is true for every element, matching or not.
             27 -> (p1 as CoroutineContext.Element) as? DispatcherElement
             28 -> (p1 as CoroutineContext.Element) as? ErrorHandler
+            // No case for this id, which argumentType reports as null.
             else -> p1
         }
     }
